Attachments picked in the customer-service screen are dropped when the picker returns a plain file Uri (file:///...) instead of a content Uri. The pick appears to do nothing, and neither the attachment handler nor the feedback attachment handler hears about it. Picks that arrive as file Uris should reach the same handlers, with their path, as content picks do. Content picks should behave exactly as today.

In `onActivityResultControl`, a successful pick with data always goes through `activity.getContentResolver().query(uri, proj, ...)` to read MediaStore's DATA column. The handlers for request codes 8193 and 8194 are only called inside `if (null != actualimagecursor)`. For a file-scheme Uri the resolver probably has no provider to ask, so the query returns null and neither `onSeletedAttachment` nor `onFeedbackAttachmentSelected` is called. Some file managers and older pickers return exactly that kind of Uri, so those picks are lost silently. A file Uri already carries the path, so the lookup is unnecessary for it.

I will check the scheme first. When it is "file" (compared ignoring case), I use `uri.getPath()` as the attachment path. Every other Uri keeps the existing cursor lookup, including its rule that an empty cursor or a missing DATA column gives a null path. I could have fallen back to `uri.getPath()` whenever the cursor comes back null. That would also hand content Uris that no provider answers to the handlers as bogus paths like "/external/images/media/12". Branching on the scheme keeps that case as it is today: no handler call.

With two branches, the 8193/8194 dispatch would otherwise appear twice. I am moving it into a small private method on the outer class, next to `initLayout` and `showLayout`, which already work on `mainLayout`. Both branches call it, and any other request code still skips both handlers. The method does not add a null check on `mainLayout`, because the current dispatch has none either. The leading comment of the block now describes the two routes. The comment on the file-chooser block changes slightly: request code 1 with a content Uri still runs the query, but with a file Uri it does not, so the comment now speaks of path resolution rather than the cursor query. The chooser callback logic itself is untouched.

Take a pick of file:///sdcard/DCIM/a.jpg with request code 8193 and RESULT_OK. Today the query probably returns null and nothing happens. With the new branch, `onSeletedAttachment("/sdcard/DCIM/a.jpg")` is called. The same Uri with request code 8194 now calls `onFeedbackAttachmentSelected` with that path. A content Uri whose cursor is empty still calls the matching handler with null, as now. A file Uri with request code 1 reaches neither attachment handler. It still answers the pending upload callback in the block below, as it did before.

A test should feed the control a file Uri with 8193 and with 8194 and check the decoded path that each handler receives. It should confirm that a content Uri with a null cursor calls no handler. It should also confirm that request code 1 with a file Uri still answers the pending `ValueCallback` with that Uri and clears it.

@@ -116,6 +116,18 @@
                 FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
         activity.setContentView(mainLayout, lp);
     }
+
+    /**
+     * Hands a picked attachment path to the layout handler matching the request code; any other
+     * code is ignored.
+     */
+    private void deliverAttachment(int requestCode, String picPath) {
+        if (requestCode == 8193) {
+            mainLayout.onSeletedAttachment(picPath);
+        } else if (requestCode == 8194) {
+            mainLayout.onFeedbackAttachmentSelected(picPath);
+        }
+    }
     
     private class CustomerServiceActivityControl extends BaseActivityControl {
 
@@ -127,28 +139,29 @@
         public void onActivityResultControl(int requestCode, int resultCode, Intent data) {
             super.onActivityResultControl(requestCode, resultCode, data);
 
-            // Attachment picks: the returned content Uri is resolved to a file path through
-            // MediaStore's DATA column, then given to the handler for request code 8193 or 8194;
-            // any other code skips both handlers.
+            // Attachment picks: a file Uri already carries the path; any other Uri is resolved
+            // through MediaStore's DATA column. The path is then given to the handler for request
+            // code 8193 or 8194; any other code skips both handlers.
             if (resultCode == Activity.RESULT_OK && null != data && null != data.getData()) {
                 Uri uri = data.getData();
-                String[] proj = { MediaColumns.DATA };
-                Cursor actualimagecursor = activity.getContentResolver().query(uri, proj, null, null, null);
-                if (null != actualimagecursor) {
-                    int columnIndex = actualimagecursor.getColumnIndex(proj[0]);
-                    // An empty cursor or a missing DATA column leaves the path null.
-                    String picPath = actualimagecursor.moveToFirst() && columnIndex >= 0
-                            ? actualimagecursor.getString(columnIndex) : null;
-                    actualimagecursor.close();
-                    if (requestCode == 8193) {
-                        mainLayout.onSeletedAttachment(picPath);
-                    } else if (requestCode == 8194) {
-                        mainLayout.onFeedbackAttachmentSelected(picPath);
+                if ("file".equalsIgnoreCase(uri.getScheme())) {
+                    deliverAttachment(requestCode, uri.getPath());
+                } else {
+                    String[] proj = { MediaColumns.DATA };
+                    Cursor actualimagecursor = activity.getContentResolver().query(uri, proj, null, null, null);
+                    // A Uri that no provider answers for gives no handler call.
+                    if (null != actualimagecursor) {
+                        int columnIndex = actualimagecursor.getColumnIndex(proj[0]);
+                        // An empty cursor or a missing DATA column leaves the path null.
+                        String picPath = actualimagecursor.moveToFirst() && columnIndex >= 0
+                                ? actualimagecursor.getString(columnIndex) : null;
+                        actualimagecursor.close();
+                        deliverAttachment(requestCode, picPath);
                     }
                 }
             }
-            // Runs independently of the block above, so request code 1 with data also triggers the
-            // cursor query there but matches neither attachment code. The result code is not
+            // Runs independently of the block above, so request code 1 with data also goes through
+            // the path resolution there but matches neither attachment code. The result code is not
             // checked here: a cancel with no data answers the callback with null.
             if (REQUEST_FILE_CHOOSER == requestCode && null!=mainLayout) {
                 ValueCallback<Uri> uploadMsg=mainLayout.getUploadtMsg();
